In multi mode the equipment list does not reliably keep what the user picked. A pre-selected row that the user unticks is ticked again as soon as its page reloads. A row ticked before a reload can refuse to be unticked afterwards. The whole selection is also lost when the view or the screen is rebuilt, for instance on rotation. The selection should follow the user's last tap through reloads and rebuilds, and callers reading it should get each picked row as last loaded. Otherwise people confirm areas they never meant to choose.

In multi mode the selection lives in one list, mChoosed, and two pieces of code write to it. A tap on a row adds or removes the bean, and initChoosed adds rows whose equipment code appears in checkAreaChoosed. Neither of them knows what the other has done, and that is the root of most of the trouble.

The clearest fault is in initChoosed. For each bean it asks two things: is the code in the pre-selection list, and is the ID absent from mChoosed? If both hold, the bean is added. That condition cannot tell a row that has never been loaded from a row the user has just unticked, since both are simply absent.

Take a pre-selection containing E01, belonging to the row with ID 7. The first load adds it. The user taps it and mChoosed becomes empty. When the same page is loaded again, the code still matches and isChoosed(7) is false, so the present lines add the row back and the user's choice is silently reversed. With the new lines the tap also records 7 in mUnticked, the reload finds it there, and mChoosed stays empty.

The second fault is in the tap itself. Membership is decided by ID through isChoosed, but removal is done with mChoosed.remove(bean), which goes by equals. Suppose the row with ID 12 is ticked and the page then reloads, which probably produces a new bean object for the same row. The tap sees isChoosed(12) as true and calls remove with an object the list may not contain. Unless EquipmentBean defines equality suitably, which I still have to check, nothing is removed and the row stays ticked however often it is tapped.

I do not want to settle that by giving EquipmentBean an equals method. The bean is an entity used by other code, and a new notion of equality there could reach far beyond this list. The fragment already treats the ID as the identity of a row, so removal should use the same rule. A small indexOfChoosed returns the position for an ID, isChoosed becomes a test on that position, and the toggle removes by index. For ID 12 that removes the entry whichever object the row now carries.

For the reversed untick, one alternative is to drop each pre-selected code once it has been matched to a row. That works for the ordinary case, but it changes what happens if two rows on different pages ever share a code: today both are selected, and then only the first would be. Remembering the IDs the user has unticked leaves the matching rule alone and only adds an exception to it. Ticking the row again takes its ID out of the set, so the set always reflects the last tap.

The set may also hold IDs that were never pre-selected, because the toggle does not check where a row came from. That is harmless: the set can only keep initChoosed from adding a pre-selected row, so an extra ID has no effect. Filtering at the time of the tap would add a code comparison for no gain.

While initChoosed walks the incoming beans it can also put right a quieter problem. Today a chosen bean that comes back in a reload is skipped, so mChoosed keeps the object from the first load. If an area name changes on the server in between, a caller reading the selection still gets the old name. Replacing the entry in place gives it the newly loaded values and keeps its position, so the order in which the user picked rows does not move. This has to work without a pre-selection too, so the early return now depends only on data being null, and the blank check on checkAreaChoosed guards just the adding.

Then there is rebuilding. initView assigns a new ArrayList to mChoosed every time it runs, so if the same fragment builds its view again the picks are gone. Making the list a final field created with the fragment, and leaving it alone in initView, cures that. It also means getChoosed returns the same list object throughout the fragment's life, which suits a caller that holds on to it. The comment above setSupport says mChoosed is set just before the call, so it has to be reworded.

Recreation of the whole screen needs saved state, because the fragment object itself is replaced. Saving only the IDs would be smaller, but getChoosed hands out whole beans, and a picked row may be on a page that is not loaded again before the user confirms. So the beans themselves have to be kept. I do not know that EquipmentBean is Serializable, so putSerializable is a risk, whereas Gson is already a dependency here and needs nothing from the class. Writing and reading with a plain Gson instance on both sides keeps the two formats consistent, and the next load of a row replaces its restored copy in any case.

Restoring belongs in onCreate, which the platform runs before the view is created, so the selection is in place before any page arrives. The unticked IDs must be saved as well: the arguments survive recreation, so without them the pre-selection would once again bring back rows the user had dropped. Both values are written without checking mIsMulti, because that field is only read from the arguments in initView, and a fragment can be saved again before it has a view. For a list with no selection this costs an empty JSON array and an empty integer list.

Existing callers should be unaffected at compile time. DangerSelectHiddenAreaListActivity tests for this fragment type, and getChoosed keeps its signature and still returns the live list. What I want to check is whether that activity reuses the restored fragment after recreation or always builds a new one; in the latter case the saved state would never reach the fragment on screen. EquipmentEditActivity posts a refresh event carrying this class's simple name, which probably triggers exactly the kind of reload that exposes the first two faults.

One limit remains. A pre-selected code whose row has not been loaded yet is still not in mChoosed, because there is no bean to put there. That is how it works today, and solving it would need another request, so I leave it alone. The bundle grows with the number of picked rows, which should be modest for a list ticked by hand.

Tests should pin down the sequences rather than the helpers. Load E01 pre-selected, untick it, load it again, and expect an empty selection; tick it once more, reload, and expect a single entry. Tick ID 12, reload with a distinct bean of the same ID and a new area name, expect the new name at the same position, then tap and expect it gone. Finally, save the state, restore it into a new fragment with the same arguments, and expect the same picks in the same order, with the unticked pre-selection still absent after the first load.

@@ -49,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,14 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * Saved-state key for the picked rows, stored as a JSON list of EquipmentBean.
+     */
+    private static final String STATE_CHOOSED = "equipmentListChoosed";
+    /**
+     * Saved-state key for the IDs in mUnticked.
+     */
+    private static final String STATE_UNTICKED = "equipmentListUnticked";
+    /**
      * Permissions for the equipment list menu; allowEdit and allowDelete decide which row tools
      * are shown.
      */
@@ -79,10 +89,16 @@
     private String mType;
     private boolean mIsMulti;
     /**
-     * Rows picked in multi mode, held across pages and refreshes and returned to callers by
-     * getChoosed.
-     */
-    private List<EquipmentBean> mChoosed;
+     * Rows picked in multi mode, in the order they were picked. The list is held across pages,
+     * refreshes and rebuilds of the view, saved with the instance state and returned to callers
+     * by getChoosed.
+     */
+    private final List<EquipmentBean> mChoosed = new ArrayList<>();
+    /**
+     * IDs of the rows whose last tap unticked them. initChoosed leaves these out, so that a
+     * reload does not pre-select a row again after the user has dropped it.
+     */
+    private final Set<Integer> mUnticked = new HashSet<>();
     /**
      * Comma-style list of equipment codes to pre-select, as parsed by StringUtils.stringToList in
      * initChoosed.
@@ -90,6 +106,42 @@
     private String checkAreaChoosed;
     private String mCompanyCode;
     private String mEventTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the first page that is loaded already meets the
+        // saved selection.
+        if (savedInstanceState != null) {
+            restoreChoosed(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole beans are saved, not just IDs, because getChoosed must also return picked rows
+        // whose page has not been loaded again.
+        outState.putString(STATE_CHOOSED, new Gson().toJson(mChoosed));
+        outState.putIntegerArrayList(STATE_UNTICKED, new ArrayList<Integer>(mUnticked));
+    }
+
+    /**
+     * Refills mChoosed and mUnticked from a bundle written by onSaveInstanceState.
+     */
+    private void restoreChoosed(Bundle state) {
+        List<EquipmentBean> choosed = new Gson().fromJson(state.getString(STATE_CHOOSED), new TypeToken<List<EquipmentBean>>() {
+        }.getType());
+        if (choosed != null) {
+            mChoosed.clear();
+            mChoosed.addAll(choosed);
+        }
+        List<Integer> unticked = state.getIntegerArrayList(STATE_UNTICKED);
+        if (unticked != null) {
+            mUnticked.clear();
+            mUnticked.addAll(unticked);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -130,9 +182,10 @@
         checkAreaChoosed = getArguments().getString("choosed");
         mCompanyCode = getArguments().getString("CompanyCode");
         mEventTag = getArguments().getString("eventTag");
-        mChoosed = new ArrayList<>();
-        // Each value the support reads (mType, mIsMulti, mCompanyCode, mChoosed) is set above,
-        // before this call.
+        // mChoosed is deliberately not reset here: it may already hold picks from an earlier view
+        // or from the saved state.
+        // Each argument the support reads (mType, mIsMulti, mCompanyCode) is set above, before
+        // this call.
         setSupport(new PageListSupport<EquipmentBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -268,14 +321,7 @@
                                 EventBus.getDefault().post(event);
                                 getActivity().finish();
                             } else {
-                                // Membership is found by ID through isChoosed, so a bean
-                                // re-fetched on a later page still counts as chosen.
-                                boolean isChoose = isChoosed(bean.getID());
-                                if (isChoose) {
-                                    mChoosed.remove(bean);
-                                } else {
-                                    mChoosed.add(bean);
-                                }
+                                toggleChoosed(bean);
                                 // Rebinds the rows so that the checkboxes show the updated
                                 // selection.
                                 notifyChanged();
@@ -323,14 +369,21 @@
 
 
     private void initChoosed(List<EquipmentBean> data) {
-        // With no pre-selection list, nothing is added; pages then start with whatever mChoosed
-        // already holds.
-        if (data == null || StringUtils.isNullOrWhiteSpace(checkAreaChoosed)) {
+        if (data == null) {
             return;
         }
+        // With no pre-selection list, nothing is added; rows that are already picked are still
+        // brought up to date.
+        boolean hasPreselection = !StringUtils.isNullOrWhiteSpace(checkAreaChoosed);
         for (EquipmentBean bean : data) {
-            // The isChoosed check keeps a row out of mChoosed twice when a page is loaded again.
-            if (StringUtils.stringToList(checkAreaChoosed).contains(bean.getEquipmentCode()) && !isChoosed(bean.getID())) {
+            int index = indexOfChoosed(bean.getID());
+            if (index >= 0) {
+                // The row was loaded again: keep its place in the selection, but hold the new bean
+                // so that callers get its current values.
+                mChoosed.set(index, bean);
+            } else if (hasPreselection
+                    && !mUnticked.contains(bean.getID())
+                    && StringUtils.stringToList(checkAreaChoosed).contains(bean.getEquipmentCode())) {
                 mChoosed.add(bean);
             }
         }
@@ -356,20 +409,40 @@
     }
 
     /**
-     * Linear search by ID: cost grows with the size of the selection on each bind and tap.
-     */
+     * Ticks or unticks a row. The row is matched by ID, so a bean that was fetched again still
+     * finds its earlier pick. The last tap is remembered in mUnticked for later reloads.
+     */
+    private void toggleChoosed(EquipmentBean bean) {
+        int index = indexOfChoosed(bean.getID());
+        if (index >= 0) {
+            mChoosed.remove(index);
+            mUnticked.add(bean.getID());
+        } else {
+            mChoosed.add(bean);
+            mUnticked.remove(bean.getID());
+        }
+    }
+
     private boolean isChoosed(int id) {
+        return indexOfChoosed(id) >= 0;
+    }
+
+    /**
+     * Position of the row in mChoosed, or -1 when it is not picked. Linear search by ID: cost
+     * grows with the size of the selection on each bind, tap and loaded row.
+     */
+    private int indexOfChoosed(int id) {
         for (int i = 0; i < mChoosed.size(); i++) {
             if (mChoosed.get(i).getID() == id) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the live list itself, so the caller sees later changes and its edits change this
-     * selection.
+     * selection. It is the same list object for the whole life of the fragment.
      */
     public List<EquipmentBean> getChoosed() {
         return mChoosed;
